The alert pager offers only swiping to move between the alerts of an application. The action bar shows the current alert's ID and an up button, but nothing there lets the user step to the neighbouring alert. Users who don't discover the swipe gesture, or who find it awkward, have no way to reach the other alerts. The action bar should offer previous and next buttons that move one alert at a time. A button should be disabled at the matching end of the list, and both should be hidden when the application has only one alert.

The activity reads an AlertedApplication and a starting index from the intent. It builds an AlertsPagerAdapter with one page per entry in app.palerts and hands it to a ViewPager. It then jumps to selectedIndex. The activity also registers itself as the page change listener, so onPageSelected keeps selectedIndex and the "- ID ..." label in the custom action bar view in step with the visible page. onCreateOptionsMenu returns false, so the activity contributes no menu at all. The only action bar control is the home/up arrow, which onOptionsItemSelected maps to onBackPressed.

The gap is that swiping is the only way to move between alerts. The action bar already shows which alert is open, which makes it the natural place for explicit stepping controls. The activity also already tracks the visible page in selectedIndex, which is exactly what is needed to decide whether a step back or forward is possible. The only missing piece for driving the pager from a button is a reference to it. Today it is a local variable in onCreate, so onOptionsItemSelected cannot reach it. I will promote it to a field next to alertIdTextView and assign it where the local is declared now. Every other use of pager in onCreate then stays as it is.

The options menu is the way the code itself points to. onCreateOptionsMenu and onOptionsItemSelected are already overridden, and the switch on item.getItemId() has room for more cases. Another route would be to put buttons into the custom action bar layout next to the ID label. That would mean changing a layout resource and wiring click listeners through findViewById on the custom view. Menu items with SHOW_AS_ACTION_IF_ROOM show up in the action bar when there is space and fall back to the overflow otherwise. They also get enabled and visible state handling for free through onPrepareOptionsMenu. So I will add the two items in code with Menu.add and return true instead of false, so the menu is actually shown.

For icons I use the framework drawables android.R.drawable.ic_media_previous and ic_media_next. They ship with the platform, so no new resource is needed. The titles are plain string literals, "Previous alert" and "Next alert", matching how the file already builds its "- ID " label from a literal. The item IDs become two static final ints based on Menu.FIRST. Because Menu.FIRST is itself a compile-time constant, both IDs are constant expressions and can serve as case labels in the existing switch.

The enabled and visible state belongs in onPrepareOptionsMenu. That method runs before the menu is shown and again after invalidateOptionsMenu. It compares selectedIndex against app.palerts.size(). Previous is enabled only when selectedIndex is greater than 0, and next only when selectedIndex is less than size minus one. Both are visible only when size is greater than 1, since stepping through a single alert is meaningless. The method returns super.onPrepareOptionsMenu(menu) to keep the platform's default behaviour.

To keep that state current, onPageSelected has to call invalidateOptionsMenu after it updates selectedIndex and the label. That one call covers both kinds of movement. A swipe ends in onPageSelected. A button press calls pager.setCurrentItem(selectedIndex ± 1, true), which also lands in onPageSelected once the pager has changed page. So the label, selectedIndex and the button state all come from a single place, and I avoid updating them separately in the click handler, where they could drift from what the pager shows. I will extend the comment in onPageSelected to say that it now also refreshes the buttons.

In onOptionsItemSelected, the new cases check the same bounds again before calling setCurrentItem. The platform should not deliver clicks on a disabled item, but the check is cheap. It keeps the handler correct even if the menu state lags for a moment, for example if a tap arrives while a smooth scroll is still running and selectedIndex still holds the previous page. In that case the pager moves relative to the page it last reported, which matches what the label says. I pass true to setCurrentItem so the transition animates like a swipe, and ret stays true for these cases as it does for home.

Ordering and lifetime are fine. onCreate assigns app and pager before the menu exists. The platform creates and prepares the options menu after onCreate returns, so onPrepareOptionsMenu can rely on app.palerts, and the click handler can rely on pager. The onPageScrolled comment says only onPageSelected does any work, and that stays true.

Take an application with three alerts opened at index 0. Today the screen shows the first alert's ID and no buttons, and the user must swipe to see the others. With the change, previous is visible but disabled and next is visible and enabled. Tapping next calls setCurrentItem(1, true). onPageSelected then sets selectedIndex to 1, shows the second alert's ID and invalidates the menu. Now both buttons are enabled. Opened at index 2, next is disabled and previous is enabled. For an application with a single alert, size is 1, so both buttons are hidden and the screen looks as it does today.

Callers are unaffected. They still pass EXTRA_APP and EXTRA_SELECTED_ALERT_INDEX, the names and values of both constants stay the same, and the starting page and label logic in onCreate does not change. The new menu ID constants are package-private and exist only for this activity. The header comment at the top of the file describes the page listener as keeping the ID label matching. I will widen it to mention that the previous/next buttons follow the page too and are hidden for a single alert, so it remains accurate.

A test should pin down several things. It should check button state at both ends and in the middle of a three-alert application, and the hidden state with one alert. It should check that invoking the next item moves the pager to selectedIndex + 1 and updates the ID label. Existing checks that only read the intent extras need no change.

One edge I deliberately leave alone is a starting index outside the list. The current onCreate already calls app.palerts.get(selectedIndex) before any menu exists, so an invalid index fails there first. Guarding against it is a separate concern from adding navigation buttons.

@@ -2,7 +2,8 @@
  * Lets the user swipe through the alerts of one application, which comes in the intent along with
  * the index of the alert to open first. An AlertsPagerAdapter builds one AlertDetailsFragment per
  * alert in app.palerts. The activity listens for page changes to keep the action bar's alert ID
- * label matching the visible page, and selectedIndex holds that page.
+ * label and its previous/next buttons matching the visible page, and selectedIndex holds that
+ * page. The buttons step one alert at a time and are hidden when the app has a single alert.
  */
 package com.mellano.sds.imoc.activity;
 
@@ -30,8 +31,18 @@
   public final static String EXTRA_SELECTED_ALERT_INDEX = 
       ImocAlertsPagerActivity.class.getCanonicalName() + "selected_alert_index";
   
+  /** Menu item ID of the action bar button that moves to the previous alert. */
+  static final int MENU_PREVIOUS_ALERT = Menu.FIRST;
+  
+  /** Menu item ID of the action bar button that moves to the next alert. */
+  static final int MENU_NEXT_ALERT = Menu.FIRST + 1;
+  
   AlertedApplication app;
   TextView alertIdTextView;
+  /**
+   * Pager showing the alerts; kept so the previous/next buttons can change its page.
+   */
+  ViewPager pager;
   /**
    * Index into app.palerts of the page shown; it starts from the intent extra, which defaults to 0
    * when absent.
@@ -93,7 +104,7 @@
         
     AlertsPagerAdapter pageAdapter =
         new AlertsPagerAdapter(getFragmentManager(), app);
-    ViewPager pager = (ViewPager) findViewById(R.id.alerts_pager);
+    pager = (ViewPager) findViewById(R.id.alerts_pager);
     pager.setAdapter(pageAdapter);
     pager.setOnPageChangeListener(this);
     // The adapter must be set before moving to the selected page, because the pager needs the page
@@ -103,7 +114,27 @@
   
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    return false;
+    menu.add(Menu.NONE, MENU_PREVIOUS_ALERT, Menu.NONE, "Previous alert")
+        .setIcon(android.R.drawable.ic_media_previous)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_NEXT_ALERT, Menu.NONE, "Next alert")
+        .setIcon(android.R.drawable.ic_media_next)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Stepping only makes sense with more than one alert; at either end the button that would
+    // leave the list is disabled.
+    int count = app.palerts.size();
+    MenuItem previous = menu.findItem(MENU_PREVIOUS_ALERT);
+    MenuItem next = menu.findItem(MENU_NEXT_ALERT);
+    previous.setVisible(count > 1);
+    previous.setEnabled(selectedIndex > 0);
+    next.setVisible(count > 1);
+    next.setEnabled(selectedIndex < count - 1);
+    return super.onPrepareOptionsMenu(menu);
   }
   
   @Override
@@ -112,6 +143,17 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
+        break;
+      case MENU_PREVIOUS_ALERT:
+        // onPageSelected updates selectedIndex, the label and the buttons once the page changes.
+        if (selectedIndex > 0) {
+          pager.setCurrentItem(selectedIndex - 1, true);
+        }
+        break;
+      case MENU_NEXT_ALERT:
+        if (selectedIndex < app.palerts.size() - 1) {
+          pager.setCurrentItem(selectedIndex + 1, true);
+        }
         break;
       default:
         ret = super.onOptionsItemSelected(item);
@@ -133,10 +175,12 @@
 
   @Override
   public void onPageSelected(int page) {
-    // Keeps selectedIndex and the ID label on the page that has just become current.
+    // Keeps selectedIndex, the ID label and the previous/next buttons on the page that has just
+    // become current.
     selectedIndex = page;
     alertIdTextView.setText("- ID " + 
         app.palerts.get(selectedIndex).getTruncatedId());
+    invalidateOptionsMenu();
   }
 
 }
